A cinema carries its coordinates, but nothing in it can say how far away it is. A screen that opens with a cinema handed over from another screen has to obtain the user's position again and do its own geometry before it can show a distance. Let callers measure a cinema's straight-line distance in metres from a given point, and have that result travel with the cinema between Android components. An unknown distance, including one caused by missing or impossible coordinates, must be distinguishable from zero metres. Existing fields and parsed data should behave as before.

The class holds a cinema's descriptive data and passes it between Android components. Its header lists coordinates among what it carries, yet it offers only the raw numbers. Nothing relates them to any other point, so every screen that wants to say "1.1 km away" needs a second position and a formula of its own. The detail screen already hands the latitude and longitude on to its schedule part, so the coordinates are in real use, but only as two loose values.

The awkward part is the handover. The screen that knows where the user is may not be the one that shows the cinema. Today the parcel ends with tagColor, and nothing written before it at the end of writeToParcel describes a distance. A receiver therefore cannot learn the result of a measurement the sender has already made. That is why I want the distance kept on the instance and parcelled, and not merely returned from a helper.

I could carry the reference point and compute on every read. That would always follow the coordinates, but it puts two more doubles in each parcel and spreads the user's own position to every component that receives a cinema. A single float holding the answer is smaller and says only what the receiver needs. The cost is that the value can go stale: longitude is a public mutable field, so someone can move the cinema after measuring. I accept that and state in the method's comment that the distance must be measured again after such a change.

For the arithmetic I prefer the platform's Location.distanceBetween to a hand-written haversine. It takes four doubles in degrees, fills a float array with metres, and needs no Location object or permission. The class already depends on the Android platform through Parcel, so one more platform import adds no new kind of dependency. It does throw for an unusable result array, but a fresh array of length one satisfies it.

Unknown needs its own representation. A float field left alone starts at 0, and zero metres is a legitimate answer when the user stands at the cinema. I therefore start the field at -1, which no distance can equal, and give callers a yes/no question so they need not compare floats themselves. The sentinel is public and documented because the getter returns it when nothing has been measured.

Missing coordinates are the case most likely to produce nonsense. The coordinate fields are primitive doubles with no initial value, so a cinema that never received a position sits at 0, 0. Measured from 39.91, 116.40, that would come out at more than ten thousand kilometres, which looks like a real figure on screen. I treat exactly 0, 0 as missing, for the cinema and for the reference point alike. A single zero is still accepted, since a place on the equator or the prime meridian is valid. No cinema stands at 0, 0 in open sea, so nothing useful is lost.

Values out of range get the same treatment: a latitude beyond 90 or a longitude beyond 180 in either direction makes the distance unknown. Writing the check as "absolute value at most the limit" also rejects NaN, because that comparison is false for it. When either end fails, the stored value is reset instead of left alone. Otherwise a cinema measured once at 500 metres would keep claiming 500 after a later attempt with no usable position.

The parcel order matters most for safety. The comment in the reading constructor warns that reading out of order shifts every later value, so I append the float after tagColor on both sides and leave the existing sequence untouched. The value is written even when unknown, as -1, so the layout never depends on state. A parcel is a transport between components, not a storage format, so lengthening it should be harmless as long as writer and reader ship together.

The field is private and transient, unlike its public neighbours. It is derived on the device, and the object is probably filled from a server reply by a JSON parser. Such parsers commonly skip transient fields, so a key of the same name cannot overwrite the measurement, and serialising the object does not leak it. Parcelling here is explicit, so the modifier has no effect on it.

Take a cinema at 39.90, 116.40 and a user at 39.91, 116.40. Under the present code the receiving screen gets the tag strings last and no distance at all. With the change, the sender measures once, the field holds roughly 1110 metres, and the receiver reads the same float after tagColor. For a cinema still at 0, 0, the same call leaves -1, the question about having a distance answers false, and the screen can hide the label.

A test should pin the round trip for both a measured and an unmeasured cinema, checking tagName, tagColor and focused alongside the distance so that a slip in order shows up. It should also cover identical points giving zero yet counting as known, a 0, 0 end on either side, a latitude of 91, NaN, and a good measurement followed by a bad one returning to unknown. Since Parcel and Location are platform classes, these tests need a device or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
- * Carries a cinema's identity, address, hall and seat counts, phone, coordinates, tag and focused
- * flag, and implements Parcelable so it can be passed between Android components. writeToParcel
+ * Carries a cinema's identity, address, hall and seat counts, phone, coordinates, tag, focused
+ * flag and, once measured, its distance from a given point, and implements Parcelable so it can
+ * be passed between Android components. writeToParcel
  * and the Parcel constructor must keep the same field order and types, and CREATOR rebuilds
  * instances through that constructor.
  */
 package com.sankuai.moviepro.model.entities.cinema;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
 @ParseNodePath
 public class CinemaInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held as the distance while none is known. Zero is a real distance, so it cannot serve here.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     public String address;
     public int cinemaId;
@@ -29,6 +36,8 @@
     public String tagName;
     public String tagColor;
     public boolean focused;
+    // Derived on the device, not part of the parsed cinema data, hence transient.
+    private transient float distanceMeters = UNKNOWN_DISTANCE;
 
     /**
      * The no-argument constructor leaves every field at its default value, for filling field by
@@ -56,6 +65,7 @@
         focused = in.readByte() != 0;
         tagName = in.readString();
         tagColor = in.readString();
+        distanceMeters = in.readFloat();
     }
 
     @Override
@@ -83,6 +93,51 @@
         dest.writeByte((byte) (focused ? 1 : 0));
         dest.writeString(tagName);
         dest.writeString(tagColor);
+        // Written even when unknown, so that the layout is always the same.
+        dest.writeFloat(distanceMeters);
+    }
+
+    /**
+     * Measures the straight-line distance from the given point to this cinema and keeps it, so
+     * that it travels with the instance through a Parcel. The distance becomes unknown when either
+     * end has no usable coordinates. Measure again after changing latitude or longitude.
+     *
+     * @param fromLatitude  latitude of the point to measure from, in degrees
+     * @param fromLongitude longitude of the point to measure from, in degrees
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude) || !isUsablePoint(latitude, longitude)) {
+            distanceMeters = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        distanceMeters = results[0];
+    }
+
+    /**
+     * Tells whether a distance is known. A known distance may be zero.
+     */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /**
+     * Returns the last measured distance in metres, or UNKNOWN_DISTANCE if there is none.
+     */
+    public float getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * A point at exactly 0, 0 counts as missing, because that is what unset coordinates hold.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        if (pointLatitude == 0 && pointLongitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected too.
+        return Math.abs(pointLatitude) <= 90 && Math.abs(pointLongitude) <= 180;
     }
 
     /**
